The request form's submit is only checked from a single form that sends twice. That form has already sent once when it is refused, so the refusal could come from the form's own memory rather than from the order having an open request. We also want coverage for two forms open on the same order, both loaded before either sends: only the one that submits first should go through. Such a test waits on many steps, and today a stalled wait says only "timed out", so the failure should say what was being waited for. All existing checks must remain.

The existing test builds one form for o5003, submits it, and submits the same form again. The first outcome must be a success carrying rv-o5003, and the second must be a failure with an empty reverse order id. The comment between the two submits gives the reason for the refusal: the order now has an open request. That is a claim about the order, yet nothing in the test separates it from a claim about the form.

The weakness is that both submits go through the same RequestRefundDalberenViewModel. If the view model simply remembered that it had already sent something and answered any later call with a failure, every assertion here would still hold. The rule worth protecting is that an order with an open request accepts no other, whichever form asks. To see that, the refused submit has to come from a form that has never sent anything.

The direct way is to have two forms open on o5003. I load both, with their reasons picked, before either submits. The alternative is to submit from one form and only then build the other, but that mixes in a different question: what the pull returns for an order that already has a request. It might produce no refund channel card at all, in which case formWithReason would stall before the submit is even reached. Loading both up front avoids depending on that, and it matches the situation a shopper can really get into with the same order open on two screens.

I also want the form opened second to be the one that sends first. If the first one opened also sent first, a success followed by a refusal would fit a rule based on the order of opening just as well as one based on the order of submitting. Crossing the two settles which it is. For o5003 the form opened second should get success with rv-o5003, and the form opened first should get failure with an empty id.

A refusal is only meaningful if the refused form was fit to send. So I check readiness on both forms after loading, and once more on the waiting form after the other has gone through: reason r2, exactly one submit item, SKU p1009-1. If the other form's submit somehow disturbed the waiting one, say through shared state, the test would stop at that check instead of recording a refusal that happened for the wrong cause. The two view models are separate objects, so I expect them to be independent, and this check makes that assumption visible.

With two tests asserting the same three things, copying the assertions would invite them to drift apart. I gather them into three small helpers: one for a form ready to send, one for a request that went through, one for a refused request. Each keeps every assertion the present test makes, with the same expected values. The SKU and the reverse order id are passed in by the test, so the literals p1009-1 and rv-o5003 stay where a reader looks for them. The reason id r2 stays inside the readiness helper, because formWithReason always picks that reason.

The first test therefore reads shorter but checks no less. It still requires r2, one item and p1009-1 before sending, success with rv-o5003 on the first submit, and failure with an empty id on the second. The number of submits and their order are as they are now. The only thing lost is the pair of local variables for the outcomes, which nothing else needs.

The other half of the need is the await helper. It polls a condition and, when time runs out, throws an AssertionError whose whole text is "timed out". The present test already passes through four different kinds of wait: the channel card, the reason on that card, a subscriber on the event flow, and the outcome. The two-form test goes through eight waits in total. The stack trace can lead someone to the line, but the message that a test report puts first says nothing.

So await takes a description of the step ahead of the condition and puts it in the message. If the pull for o5003 never yields a card, today the failure reads "timed out"; with the description it reads "timed out waiting for the refund channel card for o5003". If the submit never reports back, today's text is the same two words, while the new one ends in "the outcome of the submit". The two situations point at quite different code, and now they can be told apart at a glance.

I make the description a required argument instead of adding a second variant beside the old one. The helper is private to this class, so there are no outside callers to keep compiling, and a variant without a description would only leave room for the next vague failure. The conditions themselves are untouched, as are the polling and the time limit, so no wait becomes more lenient. The order id goes into the two messages from formWithReason because it is at hand there; both forms in the new test share that id, so telling them apart still takes the stack trace, which is acceptable.

In the submit helper the sequence matters and I leave it alone: wait for a subscriber, call submitRefundRequest, then wait for the outcome. Each call listens on the event flow of the view model it is given, so the outcome of one form cannot be mistaken for that of the other. The two submits in the new test run one after the other, not at the same moment. A true race would make the winner unpredictable and would test the timing of the backend more than the rule.

The comment at the top of the class describes a single test that submits twice for the same order, which stops being accurate once there are two tests, so it has to describe both. The documentation of await also has to mention the named step. No new import is needed, since everything comes from assertions and types that the class already uses. What still has to be confirmed by running it is that the backend keeps its open requests per order and not per form; the existing comment says as much, and the new test is what pins it down.

@@ -2,8 +2,9 @@
  * Tests the request form's submit path on RequestRefundDalberenViewModel without an activity: the
  * view model is wired to a fresh reducer store and middleware store, loaded with a pull action,
  * and given a reason. submitRefundRequest reports its outcome as an event on eventFlow, which a
- * separate thread collects while the test thread keeps the main looper running. The test submits
- * twice for the same order to see the first succeed and the second be refused.
+ * separate thread collects while the test thread keeps the main looper running. One test submits
+ * twice from one form to see the first succeed and the second be refused; the other has two forms
+ * open on the same order and sees only the one that submits first succeed.
  */
 package com.quadador.i18n.order.reverse_order.request_refund;
 
@@ -69,9 +70,9 @@
     /**
      * Each round idles the main looper before checking, so work posted to it can make the
      * condition true; it polls every 20 ms for up to 20 seconds and then fails with an
-     * AssertionError.
+     * AssertionError that names the awaited step.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String step, BooleanSupplier condition) throws InterruptedException {
         long until = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +81,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + step);
     }
 
     /**
@@ -112,11 +113,11 @@
         // Pulls with the empty SKU list "[]" and type 2, the values the form's route would carry,
         // and waits until the channel card exists.
         viewModel.dispatch(new RequestRefundPullAction(orderId, "[]", 2));
-        await(() -> channel(viewModel) != null);
+        await("the refund channel card for " + orderId, () -> channel(viewModel) != null);
         // The reason is dispatched only after the channel card is present, since the wait that
         // follows reads that card's reason.
         viewModel.dispatch(new RequestRefundReasonAction(new Reason("r2", "I changed my mind", ByteString.EMPTY)));
-        await(() -> channel(viewModel).getReason() != null);
+        await("the picked reason on the card for " + orderId, () -> channel(viewModel).getReason() != null);
         return viewModel;
     }
 
@@ -135,30 +136,62 @@
         listener.start();
         // Submitting only after the flow has a subscriber keeps the event from being emitted
         // before anyone collects it.
-        await(() -> ((MutableSharedFlow<?>) viewModel.getEventFlow()).getSubscriptionCount().getValue() > 0);
+        await("a listener on the form's events",
+                () -> ((MutableSharedFlow<?>) viewModel.getEventFlow()).getSubscriptionCount().getValue() > 0);
         viewModel.submitRefundRequest();
         // the upload step reports back on the main thread
-        await(() -> heard.get() != null);
+        await("the outcome of the submit", () -> heard.get() != null);
         assertNotNull(heard.get());
         return (RequestRefundSubmitModel) heard.get();
+    }
+
+    /**
+     * The form is ready to send: it has the picked reason, and its whole-order request yields one
+     * submit item, the order's only SKU.
+     */
+    private static void assertReady(RequestRefundDalberenViewModel form, String skuId) {
+        assertEquals("r2", form.getRefundReasonId());
+        assertEquals(1, form.buildSubmitItems().size());
+        assertEquals(skuId, form.buildSubmitItems().get(0).getSkuId());
+    }
+
+    /** The request went through and carries the reverse order id built from the order. */
+    private static void assertSent(RequestRefundSubmitModel outcome, String reverseOrderId) {
+        assertTrue(outcome.getSuccess());
+        assertEquals(reverseOrderId, outcome.getReverseMainOrderId());
+    }
+
+    /** The request was refused and carries an empty reverse order id. */
+    private static void assertRefused(RequestRefundSubmitModel outcome) {
+        assertFalse(outcome.getSuccess());
+        assertEquals("", outcome.getReverseMainOrderId());
     }
 
     @Test
     public void aRefundRequestGoesThroughOnceAndASecondOneForTheSameOrderFails() throws InterruptedException {
         RequestRefundDalberenViewModel form = formWithReason("o5003");
-        assertEquals("r2", form.getRefundReasonId());
-        // The whole-order request for o5003 yields one submit item, its only SKU p1009-1.
-        assertEquals(1, form.buildSubmitItems().size());
-        assertEquals("p1009-1", form.buildSubmitItems().get(0).getSkuId());
+        assertReady(form, "p1009-1");
 
-        RequestRefundSubmitModel sent = submit(form);
-        assertTrue(sent.getSuccess());
-        // A successful submit carries the reverse order id built from the order, here rv-o5003.
-        assertEquals("rv-o5003", sent.getReverseMainOrderId());
+        assertSent(submit(form), "rv-o5003");
 
         // the order now has an open request: the stand-in refuses another
-        RequestRefundSubmitModel again = submit(form);
-        assertFalse(again.getSuccess());
-        assertEquals("", again.getReverseMainOrderId());
+        assertRefused(submit(form));
+    }
+
+    @Test
+    public void ofTwoFormsOpenOnTheSameOrderOnlyTheFirstToSubmitGoesThrough() throws InterruptedException {
+        // Both forms load before either submits, so neither starts from an order with a request.
+        RequestRefundDalberenViewModel openedFirst = formWithReason("o5003");
+        RequestRefundDalberenViewModel openedSecond = formWithReason("o5003");
+        assertReady(openedFirst, "p1009-1");
+        assertReady(openedSecond, "p1009-1");
+
+        // The form opened second sends first: the order of submitting counts, not of opening.
+        assertSent(submit(openedSecond), "rv-o5003");
+
+        // The other form is still ready and has never submitted, so its refusal is down to the
+        // request that is now open for the order.
+        assertReady(openedFirst, "p1009-1");
+        assertRefused(submit(openedFirst));
     }
 }
